The search for folder trees that are not granted always examines every granted grantee of every ACL it meets. When an administrator wants to know where one particular user or group lacks access to the folders above its own grants, the run still checks everybody, and the answer has to be picked out of a protocol full of other names.

It should be possible to run this search for a single directory object, so that only gaps belonging to that object are checked and recorded. Existing calls without such a restriction must keep returning what they return today.

findNonGrantedFolderTrees takes only a start folder. Once the node graph exists, scanAccessStructure goes through the access control entries of each child node, and the only thing it asks about an entry is whether getGranted is true. Every grantee that passes goes to checkRootContact, which, as the class comment says, tests it against the node and all its ancestors. There is no way to tell the scan that only one grantee matters, although the question "where is this group missing?" is a natural one to put to this search.

A caller could run the full scan and filter the result list by grantee afterwards. That gives the right entries, but only after paying for an effective-access check on every ancestor for every grantee, most of whom are irrelevant. The place to decide is just before checkRootContact is called, because an entry skipped there costs nothing more than an id comparison. checkRootContact itself can stay as it is: it works on whichever grantee it is handed.

I want the restriction to be an argument of the search and not state on the object. The instance already keeps the results of its last scan, and a remembered grantee would silently shape later scans if someone forgot to clear it. So the search gets a second form that takes the directory object, and the one-argument form calls it with null, where null means no restriction. Callers of the existing form therefore reach the same loop with a condition that is always true, and get the same entries in the same order.

The comparison should be on object ids, not on references or names. The grantee from an access control entry is probably a different bean instance from the one the caller has looked up, so a reference test could miss it. Names might coincide between a user and a group. I cast getId to Long and compare the long values. I am assuming that users and groups draw their ids from one common range; that is worth confirming, though a Long id per object strongly suggests it.

Take a child node whose ACL has granted entries for a group with id 7 and a user with id 9, both failing the 0x04 check on one ancestor and passing elsewhere. Today both are handed to checkRootContact and the protocol holds two entries. With the restriction set to the group, 7 equals 7 and is checked, 9 does not equal 7 and is passed over, so one entry remains. With null, both are checked and there are two entries, as now.

The restriction has to apply only to the entries, never to the nodes. A node whose ACL does not mention the chosen grantee may still have descendants that do, so the recursive call stays outside the condition and carries the grantee down with it. Skipping a whole child because nothing matched on it would lose gaps deeper in the tree.

One limit needs to be stated in the method comment. The match is on the grantee named in the entry. If a user has access only through a group, no entry carries the user's id, and a search for that user records nothing for those grants. An empty result then means that no gap was found for grants made directly to that object, not that the user can reach everything. Resolving memberships would be a different and larger feature, and the caller can search for the group instead.

A test should pin down that the one-argument form and an explicit null give identical lists, that a chosen grantee yields exactly its own subset in the same order, that a match below a node without a match is still found, and that an entry with getGranted false stays out even when its grantee is the chosen one. The comments on the class and on the scan method speak of every grantee, so they need to mention the restriction too.

@@ -2,7 +2,8 @@
  * Builds an in-memory graph of folder nodes below a start folder, keyed by object id in
  * folderHash, and walks it to fill resultList with protocol beans. findNonGrantedFolderTrees makes
  * nodes only where an item's ACL differs from the enclosing node's ACL. It then checks every
- * granted grantee of each node against that node and all its ancestors, and records each node
+ * granted grantee of each node, or only one chosen grantee, against that node and all its
+ * ancestors, and records each node
  * where the 0x04 effective-access check fails. getDObjectAccessStructure makes a node for every
  * subfolder and marks nodes with their own ACL, plus their ancestors, visible. It then lists the
  * visible folders depth-first with the directory object's access level. Each public scan replaces
@@ -53,6 +54,19 @@
    * @param startFolder start Foldr for search
    */
   public void findNonGrantedFolderTrees(FolderObjectClientBean startFolder) throws Exception {
+    // null means no restriction, so every granted grantee is checked.
+    findNonGrantedFolderTrees(startFolder, null);
+  }
+
+
+  /**
+   * Search for folder tree structure without inheritance for one grantee only.
+   * Only ACL entries that name the grantee itself are used as origin. Grants that a user has
+   * through a group are not found by searching for the user; search for the group instead.
+   * @param startFolder start Folder for search
+   * @param onlyGrantee user or group to search for, null for all grantees
+   */
+  public void findNonGrantedFolderTrees(FolderObjectClientBean startFolder, DirectoryObjectClientBean onlyGrantee) throws Exception {
     // A fresh map per scan keeps nodes from an earlier scan out of this graph.
     folderHash = new Hashtable();
 
@@ -68,7 +82,7 @@
     resultList = new ArrayList();
     // The scan starts with the root's children, so the root's own ACL is never used as an origin;
     // it is only checked as an ancestor.
-    scanAccessStructure(rootBean, resultList);
+    scanAccessStructure(rootBean, resultList, onlyGrantee);
   }
 
 
@@ -144,9 +158,10 @@
   /**
    * Visits the graph depth-first through the child lists, which hold each node once. Each granted
    * entry of a child's ACL is checked against that child and upward, and the recursion runs after
-   * the checks, so entries appear in pre-order. Entries whose getGranted is false are skipped.
-   */
-  private void scanAccessStructure(FolderTreeAccessStructureBean bean, ArrayList resultList) throws Exception {
+   * the checks, so entries appear in pre-order. Entries whose getGranted is false are skipped, and
+   * so are entries of other grantees when onlyGrantee is not null.
+   */
+  private void scanAccessStructure(FolderTreeAccessStructureBean bean, ArrayList resultList, DirectoryObjectClientBean onlyGrantee) throws Exception {
     ArrayList childs = bean.getChilds();
     if (childs != null) {
       int len = childs.size();
@@ -159,11 +174,16 @@
           for (int a = 0; a < lenA; a++) {
             if (aces[a].getGranted()) {
               DirectoryObjectClientBean grantee = aces[a].getGrantee();
-              checkRootContact(child, grantee, resultList, acl, child.getObject());
+              // Compared by object id, because the entry may hold another bean instance of the
+              // same directory object.
+              if (onlyGrantee == null || ((Long) grantee.getId()).longValue() == ((Long) onlyGrantee.getId()).longValue()) {
+                checkRootContact(child, grantee, resultList, acl, child.getObject());
+              }
             }
           }
         }
-        scanAccessStructure(child, resultList);
+        // Always descend: nodes below may name the grantee even if this node does not.
+        scanAccessStructure(child, resultList, onlyGrantee);
       }
     }
   }
